onEvent sends every string property with JSON quotes around it, so a game reporting mode hard ends up with quote marks in its analytics value. Let a game set a boolean plainStrings field in the param to send top-level strings unquoted. Reports without it must stay unchanged.

In onEvent each entry of properties goes into the map through JSON.toJSONString(entry.getValue()). For numbers, booleans, objects and arrays that is a sensible way to get text. For a value that is already a string, it adds quotes and escapes characters inside it. The game cannot avoid this from its side, because whatever string it supplies is serialized once more.

Dropping the quotes for everybody would be the simplest cure, but it would change the values existing games report, and stored statistics or dashboards probably depend on the quoted form. So I make it an opt-in read from the same param object, next to properties. A game that leaves plainStrings out gets false from getBooleanValue and keeps today's output. I prefer a field in the param to another onEvent argument, since the method takes a JSON string plus a callback and scripts already call it that way. The module is registered as game.biReport, so its signatures are best left alone.

Take properties holding mode as the string hard and score as the number 3. At present the map gets "hard" with its quotes, and 3. With plainStrings true it gets hard without quotes, and still 3. With the field absent or false, both values are the same as now. A string such as say "hi" also arrives without backslashes once the option is on.

Only top-level strings are affected: a string inside a nested object or array stays quoted, because the enclosing value must remain valid JSON. With the option on, the string 3 and the number 3 look alike in the map, as do the string null and a real null; that is inherent in plain text and a reason to keep it off by default. A plainStrings value that cannot be read as a boolean makes fastjson throw a JSONException, which onEvent probably handles like any other malformed param; that needs checking. Tests should pin the map contents with the field absent, false and true, covering a string, a number, a null and a nested object.

@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Turns one event property into the text that is reported. Values are serialized as JSON,
+     * except that a string is passed through unquoted and unescaped when plainStrings is set.
+     * Strings nested in an object or array always stay quoted.
+     */
+    private static String toPropertyText(Object value, boolean plainStrings) {
+        if (plainStrings && value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
+
     @JSMethod
     public void onEvent(String param, JSCallback jsCallback) {
         WXSDKInstance instance = this.mQASDKInstance;
@@ -113,10 +125,12 @@
             JSONObject properties = object.getJSONObject("properties");
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             if (properties != null) {
-                // Each value is re-serialized as JSON, so the string value a becomes the quoted
-                // text "a" while the number 3 becomes 3; LinkedHashMap keeps the iteration order.
+                // By default the string value a becomes the quoted text "a" while the number 3
+                // becomes 3; with plainStrings true the string is sent as a, without quotes.
+                // LinkedHashMap keeps the iteration order.
+                boolean plainStrings = object.getBooleanValue("plainStrings");
                 for (Map.Entry<String, Object> entry : properties.entrySet()) {
-                    map.put(entry.getKey(), JSON.toJSONString(entry.getValue()));
+                    map.put(entry.getKey(), toPropertyText(entry.getValue(), plainStrings));
                 }
             }
             Context context = this.mQASDKInstance.getContext();
